The address of a match's data file and of its companion code file is spelled out separately in two places, though they differ only in the ending. Keep the shared part in one place so the two cannot drift apart. Requested addresses and log output must stay the same.

Both fetchCondition and fetchRemoteCode start a StringBuilder from baseUrl and append the same pieces: "/dc/matchs/data/", "outs", "/", "outs_" and matchId. Only the tail differs: ".htm" for the data and "_code" plus ".htm" for the code. The two files belong together, since the code tells whether the data has changed. If someone changed the directory in one method and missed the other, the check would look at a file unrelated to the data, and nothing in either method would reveal it. The long append chains also make it hard to see that only the ending varies.

I want one private helper that takes the ending and returns the finished address as a String. Passing the full ending, ".htm" or "_code.htm", reads more plainly than a boolean flag, and each method still shows which file it asks for. I could go further and fold the request and the log call into the helper too, but the log labels differ (" result:" against " newCode:") and the two bodies are used differently, so I leave those where they are. With a String in hand, the repeated url.toString() calls go away as well.

For a base of "BASE" and matchId "123", the present lines in fetchCondition give "BASE/dc/matchs/data/outs/outs_123.htm", and fetchRemoteCode gives "BASE/dc/matchs/data/outs/outs_123_code.htm". The helper returns exactly the same two strings. One difference is theoretical: the StringBuilder constructor throws on a null baseUrl, while concatenation would yield the text "null". fetchCondition returns null for an empty matchId or baseUrl before it builds anything, and fetchRemoteCode is probably only reached after a full fetch has succeeded in storing a code, so I don't expect that case to arise.

The condition fragment only constructs the source, sets its checker and resets the refresh flag, so it needs no change. A test should pin both complete addresses for one match id, ideally by capturing what is passed to HttpUtils.get, so that a slip in either ending or in the shared path shows up.

@@ -82,12 +82,9 @@
         if (TextUtils.isEmpty(matchId) || TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/dc/matchs/data/").append("outs")
-                .append("/")
-                .append("outs_").append(matchId).append(".htm");
-        String response = HttpUtils.get(url.toString());
-        Logger.debug("http","ConditionDataDataSource url:", url.toString(), " result:", response);
+        String url = buildOutsUrl(".htm");
+        String response = HttpUtils.get(url);
+        Logger.debug("http","ConditionDataDataSource url:", url, " result:", response);
         JSONObject jsonObject = JsonUtils.parseJsonObject(response);
         // remoteCode is stored before the data check, so a response with unusable data still
         // records its code, and later polls skip the full fetch until that code changes.
@@ -254,13 +251,17 @@
      * "/dc/matchs/data/outs/outs_123_code.htm".
      */
     private String fetchRemoteCode() throws Exception {
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/dc/matchs/data/").append("outs")
-                .append("/")
-                .append("outs_").append(matchId).append("_code").append(".htm");
-        String newCode = HttpUtils.get(url.toString());
-        Logger.debug("http","ConditionDataDataSource url:", url.toString(), " newCode:", newCode);
+        String url = buildOutsUrl("_code.htm");
+        String newCode = HttpUtils.get(url);
+        Logger.debug("http","ConditionDataDataSource url:", url, " newCode:", newCode);
         return newCode;
+    }
+
+    /**
+     * The data file and its code file share everything up to the match id; only the suffix differs.
+     */
+    private String buildOutsUrl(String suffix) {
+        return baseUrl + "/dc/matchs/data/outs/outs_" + matchId + suffix;
     }
 
     /**
